When the gallery is opened without a parent source in its arguments, or before arguments are bound at all, every file URL the provider hands out is built with a null source. This covers the thumbnail, the full-size or video URL, and the id-based key and title URLs. Each file in the list already carries its own source, and the logging even prints it, but the URLs ignore it. Without a parent source, URLs should fall back to the file's own source, and an empty parent source should count as none. When a parent source is bound, it should still win exactly as it does today.

Today the provider keeps one `parentSrc` field, filled only in `bindArguments` from the `EXTRA_PARENT_SRC` extra with a null default. All four URL builders pass that field straight into `ApiRegistry.getInstance().buildFileUrl`: `getItemThumb`, `getVideoUrl`, `resolveKey` and `resolveTitle`. If the bundle lacks the extra, or if an owner never calls `bindArguments`, every URL gets a null source. Some owners construct the provider and then ask it for titles and counts, and those owners probably never bind arguments at all, so this is not a corner case. The position-based builders log `userFile.getSrc()` right before ignoring it. That shows the per-file source is known at that point and simply unused.

What I want is a single rule for which source a URL uses. If a non-empty parent source is bound, use it, as now. Otherwise use the file's own source. If neither exists, pass null, which is exactly what happens today. I also treat an empty string as "no parent source". `bundle.getString` returns whatever was put in, and an empty value carries no more information than a missing one.

The position-based methods already hold a valid `UserFile` by the time they build the URL, because they return null early when `isValidFile` fails. For them the rule is a small helper, `sourceFor(UserFile)`, that checks the parent source first and otherwise reads the file's source. The id-based methods `resolveKey` and `resolveTitle` only receive a string. For those I need to find the file first. The class can already do that: `indexOfId` parses the id, probes the list with a `UserFile(id)`, and returns -1 for an unparseable id or an empty list. `getItem` of a non-negative index from that search is within range. So a second helper, `sourceForId(String)`, short-circuits on a bound parent source and otherwise goes through `indexOfId` and `getItem` into `sourceFor`.

I considered resolving the source once in `bindArguments` instead. That cannot work: the fallback is per file, not per gallery, and a single field cannot hold one source per file. I also considered changing the stored `parentSrc` to hold a default, but the field is what `bindArguments` reads from the bundle, and blurring it would hide whether a parent source was actually supplied. Doing the choice at each URL keeps `bindArguments` untouched, apart from its comment, which now has to say what a missing source leads to.

The short-circuit in `sourceForId` matters. With a bound parent source, the id-based methods must not start searching the Realm list, both to keep them cheap and because their result would not change. Only the unbound case pays for the `indexOf` search, and that search is the same one `indexOfId` already does for the pager.

In `sourceFor` I read `getSrc()` into an `Object` and convert with `String.valueOf` only when it is non-null. That way a missing per-file source stays null rather than becoming the text "null". It also keeps the helper indifferent to the exact declared type of the getter. A file that is null or invalid gives null unless a parent source is bound. This mirrors how the other methods treat such files, though the position-based callers never reach it with one.

Take an example. No parent source is bound, and at position 0 there is a valid file with id 42 whose own source is "archive". Today `getItemThumb(0)` calls `buildFileUrl(42, true, null)`. With the change it calls `buildFileUrl(42, true, "archive")`. `getVideoUrl(0)` changes the same way with `false`. `resolveKey("42")` now finds index 0 through `indexOfId` and builds with "archive". Today it passes null.

A second example: `resolveKey("abc")`. `parseId` yields null and `indexOfId` returns -1, so `sourceForId` gives null and the call is `buildFileUrl(null, false, null)`, identical to today. The same holds for an id that parses but is not in the list, and for any call made while the results are still empty. Once `bindArguments` has read a parent source such as "shared", every builder uses "shared" whatever the file carries, so bound galleries see no difference at all. The one visible change for bound callers is an empty-string extra: that used to reach `buildFileUrl` as "" and now falls back to the file's source.

The log lines in these methods print the source. I let them print the resolved one, so the log shows what actually went into the URL instead of a value that was ignored. `getVideoUrl` keeps its position/check line. The header comment and the method comments that say "the bound parent source" become false, so they now describe the fallback.

A test should pin down four cases. With a bound non-empty parent source, all four URL methods pass it unchanged. With none bound, position-based URLs use the item's own source. `resolveKey` and `resolveTitle` with an id present in the list use that file's source, and with an unknown or unparseable id they still pass null. An empty parent source should behave like a missing one.

@@ -2,9 +2,10 @@
  * Answers the pager's questions about a live Realm list of user files: count, item at a position,
  * index of an id, title, video check and file URLs. Ids arrive as strings and are parsed to longs,
  * with an unparseable string giving null. bindArguments stores the selected id and the parent
- * source from the argument bundle; every URL is built with that parent source, which stays null
- * until then. A count LiveData is refreshed from the results once observeSelection has attached to
- * them.
+ * source from the argument bundle; every URL is built with that parent source when a non-empty one
+ * is bound, and otherwise with the file's own source (looked up by id for the id-based URLs), or
+ * null when neither exists. A count LiveData is refreshed from the results once observeSelection
+ * has attached to them.
  */
 package ru.zalrora.mmbbase.gallery.content;
 
@@ -57,6 +58,35 @@
         return userFile != null && userFile.isValid();
     }
 
+    /**
+     * Source used for a file's URLs: the bound parent source when it is non-empty, otherwise the
+     * file's own source. Null when neither is available.
+     */
+    @Nullable
+    private String sourceFor(@Nullable UserFile userFile) {
+        if (parentSrc != null && !parentSrc.isEmpty()) {
+            return parentSrc;
+        }
+        if (!isValidFile(userFile)) {
+            return null;
+        }
+        Object ownSrc = userFile.getSrc();
+        return ownSrc != null ? String.valueOf(ownSrc) : null;
+    }
+
+    /**
+     * Same as sourceFor, but looks the file up by its id string first. Without a bound parent
+     * source and without a matching file in the list, the result is null.
+     */
+    @Nullable
+    private String sourceForId(String uniqueId) {
+        if (parentSrc != null && !parentSrc.isEmpty()) {
+            return parentSrc;
+        }
+        int index = indexOfId(uniqueId);
+        return index >= 0 ? sourceFor(getItem(index)) : null;
+    }
+
     private void updateCount(RealmResults results) {
         // A null list publishes 0 instead of failing.
         countLiveData.setValue(results != null ? results.size() : 0);
@@ -109,9 +139,10 @@
     @Override
     public String resolveKey(String uniqueId) {
         Long id = parseId(uniqueId);
-        logger.info("getItemURLByUniqueId src = " + parentSrc);
+        String src = sourceForId(uniqueId);
+        logger.info("getItemURLByUniqueId src = " + src);
         // Non-thumbnail URL; the id may be null when the string did not parse.
-        return ApiRegistry.getInstance().buildFileUrl(id, false, parentSrc);
+        return ApiRegistry.getInstance().buildFileUrl(id, false, src);
     }
 
 
@@ -171,9 +202,11 @@
         if (!isValidFile(userFile)) {
             return null;
         }
-        logger.info("getItemURLByUniqueId src = " + userFile.getSrc());
-        // Thumbnail URL built from the file id and the bound parent source.
-        return ApiRegistry.getInstance().buildFileUrl(userFile.getId(), true, parentSrc);
+        String src = sourceFor(userFile);
+        logger.info("getItemURLByUniqueId src = " + src);
+        // Thumbnail URL built from the file id and the bound parent source, or the file's own
+        // source when none is bound.
+        return ApiRegistry.getInstance().buildFileUrl(userFile.getId(), true, src);
     }
 
 
@@ -198,7 +231,7 @@
     @Override
     public void bindArguments(Bundle bundle) {
         uniqueId = getSelectedIdFrom(bundle);
-        // Null when the bundle has no parent source.
+        // Null when the bundle has no parent source; URLs then fall back to each file's own source.
         parentSrc =  bundle.getString("EXTRA_PARENT_SRC", null);
         logger.info("deserializeFromBundle src = " + parentSrc);
     }
@@ -206,9 +239,10 @@
     @Override
     public String resolveTitle(String uniqueId) {
         Long id = parseId(uniqueId);
-        logger.info("getItemThumbnailURLByUniqueId src = " + parentSrc);
+        String src = sourceForId(uniqueId);
+        logger.info("getItemThumbnailURLByUniqueId src = " + src);
         // Uses the thumbnail flag, so the title resolves to the thumbnail URL for the id.
-        return ApiRegistry.getInstance().buildFileUrl(id, true, parentSrc);
+        return ApiRegistry.getInstance().buildFileUrl(id, true, src);
     }
 
     @Override
@@ -217,10 +251,12 @@
         if (!isValidFile(userFile)) {
             return null;
         }
-        logger.info("getItemURLByUniqueId src = " + userFile.getSrc());
+        String src = sourceFor(userFile);
+        logger.info("getItemURLByUniqueId src = " + src);
         logger.info("getItemURL position = " + adapterPosition + " check = " + isValidFile(userFile));
 
-        // Full-size URL for the file id with the bound parent source.
-        return ApiRegistry.getInstance().buildFileUrl(userFile.getId(), false, parentSrc);
+        // Full-size URL for the file id with the bound parent source, or the file's own source
+        // when none is bound.
+        return ApiRegistry.getInstance().buildFileUrl(userFile.getId(), false, src);
     }
 }
